Switching a sticker's shadow off and on again always sends the user back to the offset X seek bar, whichever control they were adjusting. Someone who tunes the blur and flips the shadow off to compare has to find the blur button again every time.

Switching the shadow back on should reopen the control used last (offset X, offset Y or blur), with its button selected and its seek bar showing the sticker's current value. If no control has been used yet, offset X should still open. Clicking the control buttons themselves should behave as it does today.

The on-off button does two jobs in `StyleClickListener`. It flips the shadow's visibility, and when the shadow comes back on it also chooses which seek bar to open. That second job is where the problem lies, because the choice is hard-coded. The branch calls `toBarStyle(1)`, sets `adapter.selectedIndex = 1`, installs the offset X listener and calls `showSeekBar2` with `style.offsetX.count`. Nothing in it depends on what the user was doing before.

For a first switch-on this is a sensible default. For off and on again it is a nuisance, since comparing a sticker with and without its shadow is a natural thing to do while tuning a value. The user loses their place on each comparison, and a drag made without looking then changes offset X instead of the blur.

The cause is that the controller has no memory of the control in use. I also cannot recover it from the adapter at switch-on time, because `onClick` writes the clicked index into `adapter.selectedIndex` before it handles the button. By the time the on-off branch runs, the previous selection has already been replaced by 0. The controller therefore needs a small piece of state of its own.

I keep that state as a private index, `lastControlIndex`, using the numbering the buttons already have: 1 for offset X, 2 for offset Y and 3 for blur. It starts at 1, so a panel on which no control has been clicked behaves as it does now. It must never become 0, because the on-off button has no seek bar to reopen.

Remembering the index is not enough, because the switch-on branch must now be able to open any of the three bars. Today the code that opens a bar is written out in each of the branches 1, 2 and 3, and once more for offset X under the on-off button. Adding a nested choice there would give a second full copy of all three. I prefer one private function, `showControl`, that opens the bar for a given index and is used from both places.

The two callers differ in one respect. A click on a control button leaves the bar alone when `isSeekBar2Active` or `isSeekBar1Active` says this style is already showing, so a repeat click does not reset it. The switch-on path has no such check and always installs the listener and loads the value. I keep both behaviours through a `reload` parameter, which is false for button clicks and true for switching on.

The unconditional load matters. Switching off only sets `seekBarLayout` to `INVISIBLE`, so the active checks may well still answer true for the hidden bar. If the switch-on path relied on them, it could skip the call and leave the user with a selected button and no slider. Passing true for `reload` avoids depending on how `EditPanelController` defines active.

There is a related risk with blur. Until now only `showSeekBar2` is called on the switch-on path, and it presumably makes the layout visible again. Blur goes through `showSeekBar1`, and I do not want to assume that it does the same. The switch-on branch therefore sets `seekBarLayout` to `View.VISIBLE` itself, which mirrors the line that hides it. For the two offsets this should be harmless repetition.

Take a sticker whose `blur.count` is 10 and whose `offsetX.count` is 5. The user clicks 3, then 0 to hide the shadow, then 0 to show it. Under the present lines the last click ends with `selectedIndex` 1 and `showSeekBar2` called with 5. Under the new lines it ends with `selectedIndex` 3 and `showSeekBar1` called with 49 and 10, with the blur listener installed.

Now take a fresh panel and a sticker whose shadow is hidden, again with `offsetX.count` 5. A single click on 0 gives `selectedIndex` 1 and `showSeekBar2` with 5 under the present lines, and exactly that under the new ones, because `lastControlIndex` is still 1. A direct click on 2 still asks `isSeekBar2Active` first, and only loads `offsetY.count` when the answer is false.

The remembered index belongs to the panel and not to the sticker. `ToolBarsManager` creates one `ShadowBarController` and reuses it, so the choice carries over when the holder gets another sticker. I think that is right, because it describes which tool the user is working with, while the values still come from the current sticker's shadow each time. Storing it on the sticker would mix interface state into the sticker's data. The class comment should mention this state, since it currently speaks only of shadow values.

`showControl` reads the sticker from `mTextContainer` itself and returns if there is none, before it remembers anything. This means that the local `style` in `onClick` has no remaining use, so it goes. The three control branches collapse into a single one for 1, 2 and 3. I list those indices explicitly instead of using an else branch, so that an unexpected tag still opens no bar and never reaches `lastControlIndex`.

Nothing public changes its name or signature. `toBarStyle` is already asked about indices 1, 2 and 3 by the control buttons, so the implementations in the text bars should need no change. The one new situation for them is being asked about 2 or 3 during a switch-on. If other code opens a shadow bar without going through a button click, that control is not remembered. This is acceptable, because the starting value is offset X, but the code that opens the panel still has to be checked for it.

A test should pin down the sequence of clicks 3, 0, 0 and the same with 2 in place of 3, checking the selected index, the listener that is installed and the value passed to the bar. It should also cover the first switch-on opening offset X, and a blur reopening with the layout visible. One more case should check that a repeat click on an active control does not load its bar again, since that is the behaviour the `reload` parameter exists to protect.

@@ -2,9 +2,10 @@
  * Drives the shadow controls of a text sticker by linking a row of four style buttons to the edit
  * panel's seek bars. A button click arrives at StyleClickListener, which reads the item's index
  * from the view tag and marks it selected. It then either toggles shadow visibility or shows the
- * matching seek bar, preloaded with the current value and its listener. The seek-bar listeners
- * write offset X, offset Y or blur into the sticker's shadow and call onChanged2. mTextContainer,
- * mListener and mBarStyleManager are lateinit and must be set before any click or slider callback.
+ * matching seek bar, preloaded with the current value and its listener. Switching the shadow back
+ * on reopens the control used last. The seek-bar listeners write offset X, offset Y or blur into
+ * the sticker's shadow and call onChanged2. mTextContainer, mListener and mBarStyleManager are
+ * lateinit and must be set before any click or slider callback.
  */
 package app.shadow.panel
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps no shadow values of its own; every change goes straight into
- * mTextContainer.sticker.shadow.
+ * mTextContainer.sticker.shadow. The button index of the control used last is kept here, for the
+ * panel as a whole, and does not change when the holder gets another sticker.
  */
 class ShadowBarController(
         val barsView: EditPanelController
@@ -117,6 +119,49 @@
     private val lazyBlurListener = lazy { BlurListener() }
 
     /*
+     * 11b. seek bar of a control
+     */
+
+    // Button index of the control used last: 1 offset X, 2 offset Y, 3 blur. It starts at offset X
+    // and is never 0, because the on-off button has no seek bar.
+    private var lastControlIndex = 1
+
+    /**
+     * Opens the seek bar of a control (1 offset X, 2 offset Y, 3 blur) with the sticker's current
+     * value and the matching listener, and remembers the control for the next switch-on. With
+     * reload false, a bar that is already showing this control keeps its listener and value, so a
+     * repeat click does not reset it.
+     */
+    private fun showControl(controlIndex: Int, reload: Boolean) {
+        val sticker = mTextContainer.sticker ?: return
+        val style = sticker.shadow
+        lastControlIndex = controlIndex
+        val barStyle = mBarStyleManager.toBarStyle(controlIndex)
+        when (controlIndex) {
+            1 -> {
+                if (reload || !barsView.isSeekBar2Active(barStyle)) {
+                    barsView.setSeekBar2ChangeListener(lazyOffsetXListener.value)
+                    barsView.showSeekBar2(barStyle, style.offsetX.count)
+                }
+            }
+            2 -> {
+                if (reload || !barsView.isSeekBar2Active(barStyle)) {
+                    barsView.setSeekBar2ChangeListener(lazyOffsetYListener.value)
+                    barsView.showSeekBar2(barStyle, style.offsetY.count)
+                }
+            }
+            3 -> {
+                if (reload || !barsView.isSeekBar1Active(barStyle)) {
+                    barsView.setSeekBar1ChangeListener(lazyBlurListener.value)
+                    // Blur uses the one-direction bar, given the fixed 49 together with the
+                    // current blur count.
+                    barsView.showSeekBar1(barStyle, 49, style.blur.count)
+                }
+            }
+        }
+    }
+
+    /*
      * 12. style click listener
      */
 
@@ -132,7 +177,6 @@
             adapter.selectedIndex = index
             //2a. prepare flag
             val oldIsOn = sticker.shadow.visible
-            val style = sticker.shadow
             //3. handle the clicked button
             when (index) {
                 0 -> {//on-off button
@@ -146,44 +190,20 @@
                     adapter.isEnabled = newIsOn
                     if (newIsOn) {//on
                         //1. show seekbar
-                        val barStyle = mBarStyleManager.toBarStyle(1)
-                        // Switching on jumps to offset X: a click on 0 while hidden gives visible
-                        // true, selectedIndex 1 and seek bar 2 showing offsetX.count.
-                        adapter.selectedIndex = 1
-                        barsView.setSeekBar2ChangeListener(lazyOffsetXListener.value)
-                        barsView.showSeekBar2(barStyle, style.offsetX.count)
+                        // Switching off hides the whole layout, so show it again for either bar.
+                        (barsView.adapterBinding.seekBarLayout as RelativeLayout).visibility = View.VISIBLE
+                        // Switching on returns to the control used last: clicks on 3, 0 and 0 give
+                        // visible true, selectedIndex 3 and seek bar 1 showing blur.count.
+                        adapter.selectedIndex = lastControlIndex
+                        showControl(lastControlIndex, true)
                     } else {//off
                         //1. hide seekbar bar
                         (barsView.adapterBinding.seekBarLayout as RelativeLayout).visibility = View.INVISIBLE
                     }
                 }
-                1 -> {
+                1, 2, 3 -> {
                     //1. show seekbar
-                    val barStyle = mBarStyleManager.toBarStyle(index)
-                    // When this style's bar is already showing, its listener and value are left as
-                    // they are, so a repeat click does not reset it.
-                    if (!barsView.isSeekBar2Active(barStyle)) {
-                        barsView.setSeekBar2ChangeListener(lazyOffsetXListener.value)
-                        barsView.showSeekBar2(barStyle, style.offsetX.count)
-                    }
-                }
-                2 -> {
-                    //1. show seekbar
-                    val barStyle = mBarStyleManager.toBarStyle(index)
-                    if (!barsView.isSeekBar2Active(barStyle)) {
-                        barsView.setSeekBar2ChangeListener(lazyOffsetYListener.value)
-                        barsView.showSeekBar2(barStyle, style.offsetY.count)
-                    }
-                }
-                3 -> {
-                    //1. show seekbar
-                    val barStyle = mBarStyleManager.toBarStyle(index)
-                    if (!barsView.isSeekBar1Active(barStyle)) {
-                        barsView.setSeekBar1ChangeListener(lazyBlurListener.value)
-                        // Blur uses the one-direction bar, given the fixed 49 together with the
-                        // current blur count.
-                        barsView.showSeekBar1(barStyle, 49, style.blur.count)
-                    }
+                    showControl(index, false)
                 }
             }
 
